The loading layout binding only hands out its message view and progress bar. Every caller that shows or dismisses the loading screen has to set the text, decide whether the text view should be visible and toggle the bar on its own. This is easy to do inconsistently. A caller that sets the bar's visibility directly also loses the bar's built-in show delay and minimum display time, so short loads flash the spinner. The binding should offer a simple way to show loading with an optional message, given as text or as a string resource, to change the message, and to hide it again.

Right now the binding is a thin holder. `inflate` creates the tree, optionally adds it to a parent, and `bind` looks up `message` and `progressBar` by id. After that the public surface is two final fields and `getRoot()`. Nothing in the class helps a caller put the layout into a "loading" or "not loading" state. Every screen that uses it has to reach into the fields and repeat the same small routine.

That routine is more subtle than it looks, because `progressBar` is a `ContentLoadingProgressBar`, not a plain progress bar. The whole point of that widget is its `show()` and `hide()` methods. They wait a short delay before the bar appears and, once it is up, keep it up for a minimum time, so a load that finishes quickly never flashes the spinner. If a caller does the obvious thing and calls `setVisibility` on the field, it bypasses that logic completely. The binding exposes the field, but nothing steers callers to the methods that make the widget worth using.

The message has a similar problem. A loading screen often has no text, or the text changes while loading is under way. If a caller sets an empty string on `message` and leaves it visible, the view still takes part in the constraint layout. That probably leaves the bar offset from where it would sit alone. Each caller then has to remember to hide the text view when there is nothing to say, and show it again when there is.

So I want the binding to own this small piece of behaviour, since it is the one place that knows what the layout consists of. I will add three methods. `showLoading` takes an optional message, applies it and calls `progressBar.show()`. It has an overload that takes a string resource and resolves it through `message.getContext().getText(...)`. `hideLoading` calls `progressBar.hide()` and hides the message at once. `setMessage` replaces the text without touching the bar, for a status line that changes while the spinner keeps running. `setMessage` is also what `showLoading` uses, so the text and its visibility are handled in exactly one place.

I considered a single `setLoading(boolean, CharSequence)` toggle instead, but it reads poorly at call sites, and a message passed to "off" would mean nothing. I also considered hiding the root in `hideLoading`. I rejected that because `ContentLoadingProgressBar.hide()` may defer the bar's disappearance to honour its minimum show time. Hiding the root straight away would throw away that deferral. What the root does, whether it is removed or its visibility changed, stays the caller's decision, as it is today. The existing caller adds the root to the activity content with `inflate(..., content, true)` and keeps `getRoot()`. That line still compiles and gets the same view.

The rule for the message is that `TextUtils.isEmpty(text)` decides visibility. A null or zero-length message sets the text and makes `message` `GONE`; anything else sets it and makes it `VISIBLE`. That needs the `android.text.TextUtils` import. The resource overload needs `androidx.annotation.StringRes` from the annotation library the file already uses. I name the parameter `text` rather than `message` so it does not shadow the field of that name. I also extend the header comment and the class and `progressBar` docs so they say the helpers exist and that showing or hiding the bar should go through them.

Two examples make the behaviour concrete. Suppose a caller today wants "Scanning…" with a spinner. It must call `message.setText("Scanning…")`, probably make sure `message` is visible, and set the bar's visibility. The spinner then appears immediately, even for a 50 ms scan. With the new code, `showLoading("Scanning…")` sets the text and makes `message` `VISIBLE`, and `progressBar.show()` schedules the bar, so a load that ends before the delay never shows it. Next, suppose the caller wants only the spinner and calls `showLoading("")` or `showLoading((CharSequence) null)`. Today the equivalent leaves whatever visibility the text view already had. Now `message` becomes `GONE` and only the bar takes part in the layout.

There are a few edge cases. Passing a null `CharSequence` literal to `showLoading` is ambiguous against the `int` overload only for a bare `null`, and a bare `null` cannot convert to `int`. So `showLoading(null)` resolves to the `CharSequence` version and hides the text. Calling `hideLoading` on a layout that was never shown is harmless, because `hide()` on a bar that is not showing simply keeps it gone. Calling `showLoading` twice just updates the text, and `show()` is idempotent in the widget. These methods touch views, so like everything else on a binding they must run on the main thread. The widget's own `show()` and `hide()` post to the UI thread internally, but `setText` does not.

Nothing existing changes. `bind` keeps checking `message` before `progressBar` and throwing the same `NullPointerException` text, `inflate` keeps its behaviour, and the fields stay public. Callers who manipulate the views directly keep working. The new methods are purely additive.

A test should pin down the message rules and the delegation to the bar. After `showLoading("x")`, `message` has text "x" and is `VISIBLE`. After `showLoading("")`, and after `setMessage(null)`, `message` is `GONE`. After `showLoading(resId)`, the text equals the resolved resource. After `hideLoading()`, `message` is `GONE`, and the bar is gone once the widget's delays have elapsed. Another check is that `setMessage` alone never changes the bar's visibility. Those can run as a Robolectric test, or on a device with an inflated layout.

@@ -2,16 +2,19 @@
  * Binds the loading_layout view tree, a ConstraintLayout with a message text and a
  * ContentLoadingProgressBar. inflate creates the tree, optionally adds it to a parent and passes
  * it to bind. bind finds the two children by id and returns a binding, or throws naming the
- * missing one.
+ * missing one. showLoading, hideLoading and setMessage put the tree into its loading or idle
+ * state, going through the progress bar's own delayed show and hide.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -21,7 +24,8 @@
 import com.meldalio.OsDefenderBooster.R;
 
 /**
- * View/binding helper for the corresponding layout.
+ * View/binding helper for the corresponding layout. Besides exposing the views, it can show and
+ * hide the loading state so callers do not toggle the views by hand.
  */
 public final class LoadingLayoutBinding implements ViewBinding {
   @NonNull
@@ -31,7 +35,10 @@
   @NonNull
   public final AppCompatTextView message;
 
-  /** Loading progress bar. */
+  /**
+   * Loading progress bar. Prefer {@link #showLoading(CharSequence)} and {@link #hideLoading()}
+   * over changing its visibility directly, so its show delay and minimum show time apply.
+   */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -46,6 +53,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the progress bar together with the given message. A null or empty message hides the
+   * text view so the bar is shown alone. The bar appears only after its show delay, so very short
+   * loads do not flash it.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    setMessage(text);
+    progressBar.show();
+  }
+
+  /** Same as {@link #showLoading(CharSequence)}, with the message taken from a string resource. */
+  public void showLoading(@StringRes int textRes) {
+    showLoading(message.getContext().getText(textRes));
+  }
+
+  /**
+   * Hides the progress bar, respecting its minimum show time, and hides the message at once. The
+   * root itself is left as it is.
+   */
+  public void hideLoading() {
+    progressBar.hide();
+    message.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the message without touching the progress bar. A null or empty message hides the
+   * text view; any other message makes it visible.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    message.setText(text);
+    message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
